When a dependency of ParticipantsViewModel is bound to the wrong type, the failure is hard to trace. The ClassCastException never mentions the qualifier used for the lookup, and a time zone StateFlow holding something other than a ZoneId gets through construction and fails only when its value is read, far from the faulty binding. Wrong bindings, including a time zone flow whose current value is not a ZoneId, should fail while the view model is being built. The message should give the expected type, the qualifier if any, and what was found. The failure should still be a ClassCastException, and correct bindings should work as before.

Every lookup in createParticipantsViewModel has the same shape: it calls container.get<Any> with a class and perhaps a qualifier, then casts the result with a plain as. The compiler cannot check such a cast, so a binding that returns the wrong object is discovered only when the factory runs. The ClassCastException then carries whatever text the runtime supplies. That text usually names the two classes, but it cannot know which qualifier was used or that ParticipantsViewModel was being assembled.

The qualifier matters most for SdkStatus and for the time zone flow, since both are found by name. StateFlow is a very general type, so a developer who reads that a StateFlow lookup went wrong still has to work out which one. The message should therefore include the qualifier name whenever the lookup uses one.

The time zone lookup has a second and worse problem. Its cast to StateFlow<ZoneId> only proves that the object is a StateFlow, because the element type is erased at runtime. The existing comment admits this: a flow of another value type fails only when a ZoneId is read. By then the stack trace points at the reader, probably somewhere inside one of the attendee lists, and not at the binding that caused the failure.

Take a time zone binding that holds the string "UTC" in a StateFlow<String>. Under the present lines the cast succeeds, timeZoneFlow is passed on as if it were correct, and the exception comes later, when some code treats the string as a ZoneId. Under the new lines timeZoneSource.value is the string, the ZoneId check fails, and the factory throws at once. The message says that ParticipantsViewModel needs a StateFlow of the ZoneId class with the SdkTimeZone qualifier name, but the container returned a StateFlow of java.lang.String.

For an unqualified case, suppose the ParticipantsAnalytics lookup for the creator list returns a String. Today the as cast throws with the runtime's own wording. With the new lines the same lookup throws the same exception type, and its message names ParticipantsViewModel, the full name of the expected ParticipantsAnalytics class and java.lang.String as the type found. There is no qualifier in that lookup, so the message leaves that part out entirely and does not print a null.

I put the lookup and the check into one private reified extension on Koin, requireBinding. It still calls get<Any> with the class, the qualifier and null parameters, so the container receives the same request as today. I considered switching to Koin's typed get, but its generic result would still be cast without any context of ours, so the message would be no better. Wrapping the whole factory in a try and catch would add some context, but it could not tell which lookup had failed.

I keep ClassCastException instead of moving to IllegalStateException. It describes the fault accurately, and any code that already catches it around the factory keeps working. I also leave missing bindings alone: in that case Koin throws its own exception from get before my check runs, and that exception already describes the missing definition. Catching it only to rephrase it would hide useful detail.

For the time zone I first resolve a StateFlow<*>, then inspect its current value, and only then cast to StateFlow<ZoneId>. Reading through the star projection matters, because reading through the typed flow could itself trigger a cast and produce the very exception I want to replace. A StateFlow always has a current value, so the check needs no collector and no suspension. The final cast is still unchecked for the compiler, but the value held at that moment has been verified.

The check has two limits worth stating. It covers only the current value, so a flow that starts with a ZoneId and later emits something else would still fail at the reader; wrapping the flow to check every emission would cost more than that unlikely case deserves. A null current value is also rejected, because the declared element type is non-null. A binding that starts as null until the zone is known would now fail early, so it still has to be checked that the real binding always begins with a zone. The comment above this lookup has to change, since it describes the late failure.

The lookups in all five lists, the moderator guard and the second GetUsersInfoUseCase lookup should go through the same path, otherwise the quality of the message would depend on which line failed. Each one stays in its place, so every list still makes its own lookup for analytics and for the avatar loader. Tests should pin down the exception type and the expected, qualifier and found parts of the message for a qualified and an unqualified lookup, the early failure for a StateFlow holding a String, and successful construction when the time zone flow holds a ZoneId.

@@ -48,23 +48,43 @@
     return Resolver { viewModel -> createParticipantsViewModel(this, viewModel) }
 }
 
+/**
+ * Looks up T by its class and optional qualifier name. A binding of another type fails with a
+ * ClassCastException that names the expected type, the qualifier and the type that was found.
+ */
+private inline fun <reified T : Any> Koin.requireBinding(qualifierName: String? = null): T {
+    val instance = get<Any>(T::class, qualifierName?.let { named(it) }, null)
+    return instance as? T ?: throw bindingMismatch(T::class.java.name, qualifierName, instance.javaClass.name)
+}
+
+private fun bindingMismatch(expected: String, qualifierName: String?, found: String): ClassCastException {
+    val qualifier = qualifierName?.let { " with qualifier '$it'" }.orEmpty()
+    return ClassCastException("ParticipantsViewModel needs $expected$qualifier, but the container returned $found")
+}
+
 private fun createParticipantsViewModel(container: Koin, viewModel: EventEditViewModel): ParticipantsViewModel {
     // Lookups are untyped and then cast, so a binding of another type fails here with
     // ClassCastException when the factory runs, not at compile time.
-    val monthSymbols = container.get<Any>(MonthSymbols::class, null, null) as MonthSymbols
-    val sessionSource = container.get<Any>(SessionSource::class, null, null) as SessionSource
+    val monthSymbols = container.requireBinding<MonthSymbols>()
+    val sessionSource = container.requireBinding<SessionSource>()
     // The SdkStatus binding is found by its Config qualifier, and only its networkState is kept
     // and shared by all five lists.
-    val networkState = (container.get<Any>(SdkStatus::class, named(SdkDependencies.Config.name), null) as SdkStatus).networkState
-    val availabilityProvider = container.get<Any>(AvailabilityProvider::class, null, null) as AvailabilityProvider
-    val eventGetInfoUseCase = container.get<Any>(EventGetInfoUseCase::class, null, null) as EventGetInfoUseCase
-    val avatarRepository = container.get<Any>(SocialAvatarsRepository::class, null, null) as SocialAvatarsRepository
-    val eventRepository = container.get<Any>(EventRepository::class, null, null) as EventRepository
-    val usersInfoUseCase = container.get<Any>(GetUsersInfoUseCase::class, null, null) as GetUsersInfoUseCase
-    val networkListener = container.get<Any>(NetworkListener::class, null, null) as NetworkListener
-    // The element type of this cast is unchecked at runtime, so a StateFlow of another value type
-    // would fail only when a ZoneId is read.
-    val timeZoneFlow = container.get<Any>(StateFlow::class, named(SdkDependencies.SdkTimeZone.name), null) as StateFlow<ZoneId>
+    val networkState = container.requireBinding<SdkStatus>(SdkDependencies.Config.name).networkState
+    val availabilityProvider = container.requireBinding<AvailabilityProvider>()
+    val eventGetInfoUseCase = container.requireBinding<EventGetInfoUseCase>()
+    val avatarRepository = container.requireBinding<SocialAvatarsRepository>()
+    val eventRepository = container.requireBinding<EventRepository>()
+    val usersInfoUseCase = container.requireBinding<GetUsersInfoUseCase>()
+    val networkListener = container.requireBinding<NetworkListener>()
+    // The element type of a StateFlow is erased at runtime, so the current value is checked here
+    // instead of letting a wrong flow fail later when a ZoneId is read.
+    val timeZoneSource = container.requireBinding<StateFlow<*>>(SdkDependencies.SdkTimeZone.name)
+    val timeZone = timeZoneSource.value
+    if (timeZone !is ZoneId) {
+        val found = "StateFlow of ${timeZone?.javaClass?.name}"
+        throw bindingMismatch("StateFlow of ${ZoneId::class.java.name}", SdkDependencies.SdkTimeZone.name, found)
+    }
+    val timeZoneFlow = timeZoneSource as StateFlow<ZoneId>
     // Eagerly started, so .value is current even with no collectors. The moderator builder relies
     // on this when it reads currentUserEmail.value. It stays null until a session emits, and also
     // while there is no user state.
@@ -91,8 +111,8 @@
     val creatorLoader = AttendeesListLoader(viewModel.resolveEventId(), CalendarEvent.AttendeeRole.CREATOR, viewModel.viewModelScope, networkState, availabilityProvider, eventGetInfoUseCase)
     // The analytics and avatar loader are looked up separately for each list; the same pattern
     // repeats for the other four lists.
-    val creatorAnalytics = container.get<Any>(ParticipantsAnalytics::class, null, null) as ParticipantsAnalytics
-    val creatorAvatarLoader = container.get<Any>(AvatarLoader::class, null, null) as AvatarLoader
+    val creatorAnalytics = container.requireBinding<ParticipantsAnalytics>()
+    val creatorAvatarLoader = container.requireBinding<AvatarLoader>()
     val creatorList = AttendeesViewModel(
         creatorState, eventId, creatorScope, monthSymbols, eventRepository, usersInfoUseCase, currentUserEmail,
         creatorLoader, networkState, networkListener, avatarRepository, creatorAvatarLoader, timeZoneFlow, creatorAnalytics,
@@ -103,8 +123,8 @@
         .distinctUntilChanged()
     val organizerScope = viewModel.viewModelScope
     val organizerLoader = AttendeesListLoader(viewModel.resolveEventId(), CalendarEvent.AttendeeRole.ORGANIZER, viewModel.viewModelScope, networkState, availabilityProvider, eventGetInfoUseCase)
-    val organizerAnalytics = container.get<Any>(ParticipantsAnalytics::class, null, null) as ParticipantsAnalytics
-    val organizerAvatarLoader = container.get<Any>(AvatarLoader::class, null, null) as AvatarLoader
+    val organizerAnalytics = container.requireBinding<ParticipantsAnalytics>()
+    val organizerAvatarLoader = container.requireBinding<AvatarLoader>()
     val organizerList = AttendeesViewModel(
         organizerState, eventId, organizerScope, monthSymbols, eventRepository, usersInfoUseCase, currentUserEmail,
         organizerLoader, networkState, networkListener, avatarRepository, organizerAvatarLoader, timeZoneFlow, organizerAnalytics,
@@ -115,8 +135,8 @@
         .distinctUntilChanged()
     val requiredScope = viewModel.viewModelScope
     val requiredLoader = AttendeesListLoader(viewModel.resolveEventId(), CalendarEvent.AttendeeRole.REQUIRED, viewModel.viewModelScope, networkState, availabilityProvider, eventGetInfoUseCase)
-    val requiredAnalytics = container.get<Any>(ParticipantsAnalytics::class, null, null) as ParticipantsAnalytics
-    val requiredAvatarLoader = container.get<Any>(AvatarLoader::class, null, null) as AvatarLoader
+    val requiredAnalytics = container.requireBinding<ParticipantsAnalytics>()
+    val requiredAvatarLoader = container.requireBinding<AvatarLoader>()
     val requiredList = AttendeesViewModel(
         requiredState, eventId, requiredScope, monthSymbols, eventRepository, usersInfoUseCase, currentUserEmail,
         requiredLoader, networkState, networkListener, avatarRepository, requiredAvatarLoader, timeZoneFlow, requiredAnalytics,
@@ -127,8 +147,8 @@
         .distinctUntilChanged()
     val optionalScope = viewModel.viewModelScope
     val optionalLoader = AttendeesListLoader(viewModel.resolveEventId(), CalendarEvent.AttendeeRole.OPTIONAL, viewModel.viewModelScope, networkState, availabilityProvider, eventGetInfoUseCase)
-    val optionalAnalytics = container.get<Any>(ParticipantsAnalytics::class, null, null) as ParticipantsAnalytics
-    val optionalAvatarLoader = container.get<Any>(AvatarLoader::class, null, null) as AvatarLoader
+    val optionalAnalytics = container.requireBinding<ParticipantsAnalytics>()
+    val optionalAvatarLoader = container.requireBinding<AvatarLoader>()
     val optionalList = AttendeesViewModel(
         optionalState, eventId, optionalScope, monthSymbols, eventRepository, usersInfoUseCase, currentUserEmail,
         optionalLoader, networkState, networkListener, avatarRepository, optionalAvatarLoader, timeZoneFlow, optionalAnalytics,
@@ -143,10 +163,10 @@
     // state.
     val moderatorScope = viewModel.viewModelScope
     val moderatorLoader = AttendeesListLoader(viewModel.resolveEventId(), CalendarEvent.AttendeeRole.MODERATOR, viewModel.viewModelScope, networkState, availabilityProvider, eventGetInfoUseCase)
-    val moderatorAnalytics = container.get<Any>(ParticipantsAnalytics::class, null, null) as ParticipantsAnalytics
-    val moderatorAvatarLoader = container.get<Any>(AvatarLoader::class, null, null) as AvatarLoader
+    val moderatorAnalytics = container.requireBinding<ParticipantsAnalytics>()
+    val moderatorAvatarLoader = container.requireBinding<AvatarLoader>()
     // Only the moderator list receives this guard as an extra constructor argument.
-    val moderatorAdditionGuard = container.get<Any>(ModeratorAdditionGuard::class, null, null) as ModeratorAdditionGuard
+    val moderatorAdditionGuard = container.requireBinding<ModeratorAdditionGuard>()
     val moderatorList = AttendeesViewModel(
         moderatorState, eventId, moderatorScope, monthSymbols, eventRepository, usersInfoUseCase, currentUserEmail,
         moderatorLoader, networkState, networkListener, avatarRepository, moderatorAvatarLoader, timeZoneFlow, moderatorAnalytics,
@@ -156,7 +176,7 @@
     // GetUsersInfoUseCase is resolved a second time for the parent view model, which also receives
     // currentAccount rather than just the email.
     val participantsScope = viewModel.viewModelScope
-    val participantsUsersInfoUseCase = container.get<Any>(GetUsersInfoUseCase::class, null, null) as GetUsersInfoUseCase
+    val participantsUsersInfoUseCase = container.requireBinding<GetUsersInfoUseCase>()
     return ParticipantsViewModel(
         creatorList, organizerList, requiredList, optionalList, moderatorList,
         participantsUsersInfoUseCase, participantsScope, currentAccount,
